A long owner name runs off the certificate. The name is always drawn on one line at the supplied paint's text size, whatever its width, so a wide name loses its first and last letters, or only its end when the paint is left-aligned. The name is the point of the certificate, so it should always be readable in full. Long names should stay clear of the side edges by becoming smaller, and very long names made of several words should take two lines rather than shrink to tiny print. Names that already sit comfortably inside, and the title, should look as they do today.

The owner's name goes to drawText at half the bitmap width with the supplied paint, and nothing measures it first. drawText neither wraps nor scales, so whatever falls outside the 1372 pixel bitmap is simply gone. The class takes any string as ownerName and any Paint, so it cannot assume that the two suit each other. The finished bitmap is what gets handed on, and a cut name cannot be recovered from it afterwards.

How much room there is depends on the paint's alignment, which the header comment already warns about. A centred name can spread both ways from x 686. A left-aligned one has only the right half, and a right-aligned one only the left half. I want a margin of 64 pixels at the side edges, so the limit is 1244 pixels for a centred paint and 622 for the other two. Treating every paint as centred would be simpler, but left is Paint's default alignment and such names would still be cut.

Take a centred paint with text size 60 and a name that measures 1500 pixels. Today it spans from -64 to 1436, so 64 pixels vanish on each side. With the limit at 1244 it needs a scale of about 0.83, giving a text size of about 49.8 on the same baseline. With a left-aligned paint, an 800 pixel name today runs from 686 to 1486 and loses 114 pixels; it would be scaled by about 0.78 and end near 1308.

Shrinking alone is not enough, because a name of four or five words would end up looking like a footnote under the title. I therefore set 0.7 as the smallest scale for a single line where the name can be broken. A centred name of 2000 pixels would still be 1400 wide at that scale, so it is split. If its halves measure 1050 and 930, they are drawn at 0.7, which is text size 42 and widths of 735 and 651.

For the break I try every space and keep the one whose wider half is narrowest, which gives balanced lines without any rule about which part is a surname. Blank halves are discarded, so leading or trailing spaces cannot produce an empty line. A name with no usable space stays on one line and shrinks below 0.7 as far as it must; small but complete is better than breaking inside a word. StaticLayout could wrap the text, but it wants a TextPaint and its own positioning, and it would not choose the size for me.

Two-line names never use a scale above 0.7, even when both halves would fit at full size. Otherwise a slightly longer name would suddenly jump back to larger print. It also matters vertically: the first name baseline is at y 1082, only 114 pixels above the bottom edge, and the second sits one font spacing lower. At text size 42 that spacing is probably around 50 pixels, which leaves room. A caller with a very large paint could still run out of height, but such a paint would already collide with the title 72 pixels above.

The supplied paint must not be modified. It draws the title too, and the caller may well use it elsewhere, so a smaller size goes on a copy made with the Paint copy constructor, which keeps the typeface, colour and alignment. When the name fits, the original paint is used directly, with the same text, x and y as today. An empty name measures zero, the division gives infinity, and the scale is capped at 1, so that case needs no special branch.

There is one visible difference for names that are not cut today: one that fits the bitmap but comes within 64 pixels of an edge becomes slightly smaller. I accept that, since text touching the border looks like a mistake as well. The title keeps its size and position. It comes from a string resource that can be checked per language, unlike a name, so I leave it out of this.

Tests should pin down a short name drawn with the untouched paint, a centred name between 1244 and about 1777 pixels kept on one line, and a longer one with spaces split in two. A long single word, a left-aligned paint and the text size of the supplied paint after rendering deserve cases too. Since text scaling is not perfectly linear under hinting, width checks should allow a pixel or two; the margin absorbs that in practice.

@@ -1,7 +1,8 @@
 /*
  * Draws a certificate into a fixed 1372 by 1196 ARGB bitmap. The background image is scaled to
  * fill the whole bitmap, then a localized title line and the owner's name are drawn near the
- * bottom with the supplied paint. render sets the produce-state value first and then passes the
+ * bottom with the supplied paint. A name too wide for the bitmap is drawn smaller, and on two
+ * lines if it is very long. render sets the produce-state value first and then passes the
  * same bitmap to onBitmapReady. Whether the text is centred on the x coordinate depends on the
  * paint's text alignment.
  */
@@ -28,6 +29,14 @@
     private val ownerName: String,
     private val paint: Paint
 ) {
+    private companion object {
+        // Pixels kept free between the owner's name and the side edges of the bitmap.
+        const val NAME_MARGIN = 64f
+
+        // Smallest text scale for a one-line name; a name that needs less is split at a space.
+        const val MIN_NAME_SCALE = 0.7f
+    }
+
     suspend fun render(state: ProduceStateScope<Bitmap?>) {
         val image = Bitmap.createBitmap(
             /* width = */ 1372,
@@ -57,23 +66,52 @@
 
                     // Baselines sit 186 and 114 pixels above the bottom edge, which is y 1010 and
                     // y 1082 for the 1196 pixel height, so the name lands 72 pixels below the
-                    // title.
+                    // title. A second name line goes one font spacing further down.
                     c.drawText(
                         /* text = */ title,
                         /* x = */ size.width / 2,
                         /* y = */ size.height - 186,
                         /* paint = */ paint
                     )
-                    c.drawText(
-                        /* text = */ ownerName,
-                        /* x = */ size.width / 2,
-                        /* y = */ size.height - 114,
-                        /* paint = */ paint
-                    )
+                    val maxWidth = nameWidthLimit(size.width)
+                    val lines = nameLines(maxWidth)
+                    val linePaint = namePaint(lines, maxWidth)
+                    lines.forEachIndexed { index, line ->
+                        c.drawText(
+                            /* text = */ line,
+                            /* x = */ size.width / 2,
+                            /* y = */ size.height - 114 + index * linePaint.fontSpacing,
+                            /* paint = */ linePaint
+                        )
+                    }
                 }
             }
         }
         state.value = image
         onBitmapReady(image)
     }
+
+    // Only a centred name can spread to both sides of the middle of the bitmap.
+    private fun nameWidthLimit(bitmapWidth: Float): Float {
+        val oneSide = bitmapWidth / 2 - NAME_MARGIN
+        return if (paint.textAlign == Paint.Align.CENTER) oneSide * 2 else oneSide
+    }
+
+    private fun nameLines(maxWidth: Float): List<String> {
+        if (paint.measureText(ownerName) * MIN_NAME_SCALE <= maxWidth) return listOf(ownerName)
+        // Break at the space that keeps the wider of the two lines as narrow as possible.
+        return ownerName.indices
+            .filter { ownerName[it] == ' ' }
+            .map { listOf(ownerName.take(it).trim(), ownerName.drop(it).trim()) }
+            .filter { lines -> lines.all { it.isNotEmpty() } }
+            .minByOrNull { lines -> lines.maxOf { paint.measureText(it) } }
+            ?: listOf(ownerName)
+    }
+
+    // The supplied paint also draws the title, so a smaller text size goes on a copy.
+    private fun namePaint(lines: List<String>, maxWidth: Float): Paint {
+        val fitScale = maxWidth / lines.maxOf { paint.measureText(it) }
+        val scale = minOf(fitScale, if (lines.size > 1) MIN_NAME_SCALE else 1f)
+        return if (scale < 1f) Paint(paint).apply { textSize *= scale } else paint
+    }
 }
